Deleting a custom expression gives no sign in its cell that anything is happening until a toast appears, and the cell still takes taps and long presses. Show the cell as dimmed and inactive once deletion starts. Restore it if deletion fails, and leave it dimmed after success until the cell is bound again.

Today deleteEmoji calls ExpressionService.INSTANCE.delEmoji(key) and does nothing visible until a callback shows a toast. In the meantime addExpressionBtn looks and behaves as before, so the user can probably send the expression or request the same deletion again. The comment there says that the panel is not refreshed at this point, so even after the success toast the cell stays as it was until something else updates the panel.

I disable addExpressionBtn and lower its alpha just before the request. A disabled view fires neither its click nor its long-click listener, so the listeners themselves need no extra conditions. The EmotionLayout progress display would be the other candidate, but it covers the panel and does not say which expression is going away. On success I leave the cell dimmed, because the expression no longer exists and making it active again would invite a tap on something deleted.

Cells are reused, so the state must not leak to another emotion. bind therefore records the imageKey and always resets the button to enabled and opaque, for the add cell too. The dimming applies only while the deleted key still matches the recorded one, so a late failure for one expression cannot reactivate a cell that now shows another. If the same expression is bound again during the request, the cell becomes active early, which I accept. I do not know for certain which thread the callbacks arrive on, so the restore goes through View.post.

Take a cell bound to key "a". At present it stays enabled with its alpha untouched throughout the request. With the new behaviour it is disabled at alpha 0.4 once the request starts, and a failure or a response that is not ok() returns it to enabled at alpha 1. If the cell is rebound to "b" before "a" fails, "b" is unaffected and the failure toast still appears. A test should pin down both failure paths, the success path, and rebinding during a request.

@@ -83,6 +83,10 @@
         val isAddButton = imageKey.isNullOrEmpty()
         val context = binding.root.context
         binding.tvExpressDesc.visibility = View.GONE
+        // A reused cell may still be dimmed from deleting the expression it showed before.
+        boundImageKey = imageKey
+        binding.addExpressionBtn.isEnabled = true
+        binding.addExpressionBtn.alpha = 1f
         if (isAddButton) {
             // The add cell must carry a drawableRes, because the !! throws if it is null.
             binding.addExpressionBtn.setImageResource(emotion.drawableRes!!)
@@ -198,19 +202,37 @@
         }
         // The success toast appears only when the response reports ok(), while network errors and
         // non-ok responses both show the failure toast. The panel is not refreshed here.
+        setDeleting(key, true)
         ExpressionService.INSTANCE.delEmoji(key).subscribe(object : WResult.Callback<AbsResponse> {
             override fun onFailure(err: WCommonError) {
+                binding.addExpressionBtn.post { setDeleting(key, false) }
                 WToastUtil.show(R.string.kim_expression_del_failed)
             }
 
             override fun onSuccess(r: AbsResponse) {
                 if (r.ok()) {
+                    // The cell stays dimmed until it is bound again.
                     WToastUtil.show(R.string.kim_expression_del_success)
                 } else {
+                    binding.addExpressionBtn.post { setDeleting(key, false) }
                     WToastUtil.show(R.string.kim_expression_del_failed)
                 }
             }
         })
+    }
+
+    /**
+     * The imageKey this cell was last bound to; null or empty for the add cell.
+     */
+    private var boundImageKey: String? = null
+
+    /**
+     * Dims and disables the cell while key is being deleted, unless it now shows another emotion.
+     */
+    private fun setDeleting(key: String, deleting: Boolean) {
+        if (key != boundImageKey) return
+        binding.addExpressionBtn.isEnabled = !deleting
+        binding.addExpressionBtn.alpha = if (deleting) 0.4f else 1f
     }
 
     @Deprecated(
